The start example only shows the last screen it reaches. When the launcher screen opens another one (a splash or login step forwarding to the next screen, say), every screen in between is paused and replaced without a trace: nobody sees what it showed or what it looked like before it was covered. For checking the whole start-up path against the gateway stand-in, each screen along the way should be reported just like the final one, with its texts and a screenshot of its own. The final screen's report and target/start.png should stay exactly as they are.

The example launches the manifest's launcher activity and then follows up to five screens. Each one is started with Robolectric.buildActivity(...).setup(), the main looper is idled so the stand-in's answers arrive, and the next started intent is taken. When a further screen follows, the current controller is paused and stopped, and the new controller replaces it in front. Only after the loop does the code take front.get(), print "In front: " with the class name, walk the decor view with printTexts and draw it into a bitmap saved as target/start.png.

So the information about any screen that was covered is gone by the time the report is written. The only trace of it is the "Starting ..." line with its short class name. If the launcher shows an error text and still forwards, or shows the wrong content for a moment, the run tells nothing about it. This is a real gap for an example that exists to follow the start-up path as a device would.

The natural moment to capture a screen is right before it goes behind the next one. That is the `if (front != null)` block, just before front.pause().stop(). There the previous activity has been set up, the looper has been idled twenty-five times, and it is still resumed. Its decor view is therefore probably laid out with a real size, just as the final one is when it is drawn today. Capturing after pause().stop() would also probably work in Robolectric, but it would not match "as on a device", where a stopped screen is no longer on display.

I want the final report and the per-screen report to be produced by the same code, so they cannot drift apart. I therefore move the tail of start() into a private helper, describe(Activity, String heading, String file). It prints the heading followed by the activity's class name, then printTexts over the decor view, then creates the bitmap, draws the view into it, writes it as PNG to the given file, and prints "Screenshot: " plus the file. For the front screen it is called with "In front: " and "target/start.png". That produces exactly the lines printed today, in the same order, and writes the same file. The helper declares IOException because closing the FileOutputStream can throw it, so the change needs the java.io.IOException import. start() already declares Exception, so nothing else changes there.

The other option is to snapshot every screen inside the loop, including the last one, and drop the separate final block. That would print the front screen twice, or else change what is printed for it. It would also tie target/start.png to an index. Describing a screen only when it is about to be covered avoids both problems. If the loop ends because the fifth screen still started another intent, that fifth screen is never covered. It is reported once, as "In front: ", which is what it is.

For naming, I number the covered screens. When the block runs in iteration `screens`, the activity in front was started in iteration screens - 1. It is therefore the screens-th screen counting from one, and the launcher is screen 1. The file name is "target/start-" + screens + "-" + the activity's simple class name + ".png". The number keeps the files in order and keeps them apart when the same activity class appears twice in the chain. The class name makes the files readable in a directory listing. The heading is "Screen " + screens + ", covered: ", followed by the fully qualified class name, as for the front screen.

Here is an example with a launcher activity A that starts B, where B starts nothing. At present the output is "Starting A", "Starting B", "In front: ...B", B's texts, and "Screenshot: target/start.png", and only one file is written. With the new lines the output is "Starting A", then "Starting B", then "Screen 1, covered: ...A", A's texts, "Screenshot: target/start-1-A.png", then "In front: ...B", B's texts, and "Screenshot: target/start.png". The "Starting B" line comes before A's report because it is printed at the top of the iteration, ahead of the covering block. I leave it that way rather than reorder the existing output, and the heading makes clear which screen the following texts belong to. When the launcher opens nothing, the loop body runs once with front still null. No covered report appears, and the output is identical to today's.

There are some edge cases to consider. If a covered screen somehow has a zero-sized decor view, Bitmap.createBitmap would throw, but that risk already exists for the front screen today, and a resumed, idled activity should be measured. Activities that were started but never built, the ones printed as "Started, now behind", are not described, because no controller exists for them. Their line stays unchanged. printTexts is reused as it is, so the hidden-view and hint handling stays the same for covered screens.

The class comment says the example prints the activity in front and saves target/start.png. It needs to mention that each covered screen is also reported and saved as target/start-N-Name.png, and the comment at the pause call should state why the screen is described there. Since this class is run by hand and skipped by mvn test, it has no assertions to keep. The checks that matter are that a one-screen start still writes only target/start.png with unchanged output, and that a two-screen start additionally writes target/start-1-<launcher simple name>.png and prints the launcher's texts under its "Screen 1, covered:" heading.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
  * The start, not a test (mvn test skips it): launches the manifest's launcher activity in
  * Robolectric against the gateway stand-in, follows the screens it opens as a device would, then
  * prints the activity in front and the texts it shows and saves a screenshot of it to
- * target/start.png. Run it with: mvn -q test -Dtest=StartExample
+ * target/start.png. Every screen covered on the way is shown the same way just before it goes
+ * behind the next one, its screenshot saved to target/start-N-Name.png, N counting the screens
+ * from the launcher's 1. Run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,10 @@
         for (int screens = 0; intent != null && screens < 5; screens++) {
             System.out.println("Starting " + intent.getComponent().getShortClassName());
             if (front != null) {
-                // Behind the new screen, as on a device.
+                // Shown while still on top, then behind the new screen, as on a device.
+                Activity covered = front.get();
+                describe(covered, "Screen " + screens + ", covered: ",
+                        "target/start-" + screens + "-" + covered.getClass().getSimpleName() + ".png");
                 front.pause().stop();
             }
             front = Robolectric.buildActivity(
@@ -60,17 +66,24 @@
             }
         }
 
-        Activity activity = front.get();
-        System.out.println("In front: " + activity.getClass().getName());
+        describe(front.get(), "In front: ", "target/start.png");
+    }
+
+    /**
+     * Prints the heading with the activity's class name and the texts it shows, then saves a
+     * screenshot of it to the file.
+     */
+    private static void describe(Activity activity, String heading, String file) throws IOException {
+        System.out.println(heading + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
